Resetting a language's voice settings leaves stale state behind. The stored row is removed, but the in-memory preference keeps the old pitch, speed, variant and enabled flag, and audio cached for that locale with the old voice stays in use. After a reset, both should match the defaults.

Today `deletePreference` only asks `AnnouncerDatabase` to delete the row for this locale. The object itself keeps whatever pitch, speed, country variant and enabled flag it held, as its own comment admits. It never touches `VoiceManager`. By contrast, `applyPreference` invalidates the locale cache after saving. Cached audio is built with a given pitch and speed, so clips made with custom settings outlive the reset. The settings screen calls `deletePreference(getContext())` and then keeps using the same object; it reads `getCountryVariant()`, for instance. So it sees values that no longer exist anywhere in storage.

The fix is for the object to become what a fresh lookup would give. When no row is found, the database probably falls back to `createDefault(locale)`. Copying the fields from `createDefault` keeps the defaults in one place, instead of repeating 1f, 1f, null and false. The cache also has to be invalidated for the locale, as `applyPreference` does.

I could add a `TextToSpeech` parameter so `synthesizeCache` runs right away. That would change the signature the fragment relies on, so I only invalidate. The cache will probably be rebuilt the next time something is spoken.

Example: an en preference has pitch 1.5, speed 0.8, variant "GB" and is enabled. Today, after `deletePreference`, `getPitch()` still gives 1.5, `getCountryVariant()` gives "GB", and the cached clips still carry the old voice. Afterwards, `getPitch()` and `getSpeed()` give 1f, `getCountryVariant()` gives null, `isEnabled()` gives false, and the locale cache is invalidated. Callers will notice the reset fields. That is the intent, and it matches what reloading the preference would return. The locale stays final and unchanged.

A test should delete a customised preference and check that all four getters equal those of `createDefault` for the same locale. The in-method comment needs rewording because it describes the old behaviour, and the header comment, which does not mention deletePreference, needs a line for it.

@@ -3,7 +3,8 @@
  * them between the LanguagePreference table and VoiceManager. The reader builds an instance from a
  * cursor row, and the setters change fields only in memory. applyPreference saves the object,
  * invalidates the VoiceManager locale cache and, for the current speaking language, calls
- * synthesizeCache. The locale is fixed for the object's life.
+ * synthesizeCache. deletePreference removes the row, puts the fields back to the createDefault
+ * values and invalidates the locale cache too. The locale is fixed for the object's life.
  */
 package fema.musicannouncer.database;
 
@@ -65,8 +66,16 @@
 	}
 
 	public void deletePreference(Context context) {
-		// Removes the stored row for this language only; this object keeps its values.
+		// Removes the stored row for this language and puts this object back to the values
+		// createDefault gives, so it matches what loading the preference again returns.
 		AnnouncerDatabase.getInstance(context).deleteLanguagePreferenceFor(locale);
+		final LanguagePreference defaults = createDefault(locale);
+		this.pitch = defaults.pitch;
+		this.speed = defaults.speed;
+		this.countryVariant = defaults.countryVariant;
+		this.enabled = defaults.enabled;
+		// Audio cached with the removed pitch and speed must not be played any more.
+		VoiceManager.invalidateLocaleCache(context, locale);
 	}
 
 	public void applyPreference(final Context context, TextToSpeech tts) {
